The social-profile link and the terms link are opened by two copies of the same intent code: prefer Chrome, and fall back to any handler if Chrome is missing. Any fix to that fallback has to be made twice and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today AbrirRedesSociales and Iniciar_TerminosyCondiciones each build an ACTION_VIEW intent for a fixed address and add FLAG_ACTIVITY_NEW_TASK. Each pins the package to com.android.chrome and calls startActivity. If that throws ActivityNotFoundException, each clears the package and calls startActivity again. The only difference is the address passed to Uri.parse. The terms method's comment even says it "Uses the same Chrome-then-any-handler fallback" as the other one, which shows the duplication is known. Nothing keeps the two copies in step. A change to the flags or the preferred browser in one handler would silently leave the other behind.

I want to pull the intent building and the try/catch into one private method that takes the address. Each click handler then calls it with its own link. The Chrome-first comment moves onto that method, because that is where the behaviour will live. The terms method's comment is reworded so it still describes the method correctly. I considered a single click handler that switches on the clicked view's id. I am not doing that, because the layout probably binds these public methods by name through onClick. The public methods and their View parameter must stay exactly as they are, and so must their names.

Behaviour must not change. For the terms link, with Chrome installed, the intent still targets com.android.chrome and opens the terms address. Without Chrome, the first startActivity still throws, the package is set to null, and the chooser or default handler opens the page. The same holds for the profile link. If no app at all can handle the link, the second startActivity still throws ActivityNotFoundException out of the click handler, as it does today. I am not adding a catch there, because that would change behaviour.

A test should launch each handler with Chrome absent and check two things. The started intent should have a null package, ACTION_VIEW, the new-task flag, and the expected data URI. The test should also check that the two handlers produce intents that differ only in their data.

@@ -68,9 +68,9 @@
      * Asks for Chrome first; if Chrome is not installed, ActivityNotFoundException is caught and
      * the package is cleared, so any app that handles the link can open it.
      */
-    public void AbrirRedesSociales(View VIEW) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/perfil.example/"));
+    private void abrirEnlace(String enlace) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
         try {
@@ -79,8 +79,11 @@
             intent.setPackage(null);
             startActivity(intent);
         }
-
-
+    }
+
+    public void AbrirRedesSociales(View VIEW) {
+
+        abrirEnlace("https://www.instagram.com/perfil.example/");
     }
 
     /**
@@ -123,20 +126,11 @@
     }
 
     /**
-     * Uses the same Chrome-then-any-handler fallback as AbrirRedesSociales, for the terms page.
+     * Opens the terms page through the same Chrome-then-any-handler fallback as AbrirRedesSociales.
      */
     public void Iniciar_TerminosyCondiciones(View VIEW) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terminos.example/"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage(null);
-            startActivity(intent);
-        }
-
+        abrirEnlace("https://terminos.example/");
     }
 
     public void Inicio_Agregar_Cuentas(View VIEW) {
